The ring view cannot work out its own size. With wrap_content it takes all the space the parent offers, and where the parent sets no limit, as along a scrolling direction, it collapses to its minimum size, normally zero, and the ring vanishes. Layouts have to hard-code a size matching radius and stroke.

We want wrap_content to give a square that just fits the ring, still honouring minimum sizes and the parent's limit. Fixed sizes must stay as they are. Changing radius or stroke width at runtime should update that size, and a new radius should show at once, which it doesn't today.

Measurement is currently left entirely to the base class, since onMeasure only calls super.onMeasure. The stock View behaviour takes the full spec size for both an exact and an at-most spec, and falls back to the suggested minimum when the spec is unspecified. It knows nothing about radius or storkWidth. The comment on the method even says that size comes from the layout params alone and works out how much room the ring needs, but nothing applies that figure.

Two awkward results follow. Take a radius of 70 px and a stroke of 10 px with wrap_content in a parent offering 1080 by 600. The view measures 1080 by 600 and the ring occupies a small corner of it. Put the same view in a vertical scrolling container that measures its child's height as unspecified, with no minimum height or background, and the height comes out as 0, so nothing is drawn. The only way around either is to write a fixed size in the layout that someone has computed by hand from the radius and stroke.

The size to ask for is the first decision. The existing comment puts the far edge of the stroke at 155 px for those numbers, which is radius plus storkWidth for the centre, then another radius and half the stroke. Asking for exactly that would fit, but the near edge of the stroke begins at 5 px, so the ring would sit off centre by the gap on one side only. Twice the sum of radius and storkWidth gives 160 px, leaving half a stroke free on every side and putting the centre of the ring at the centre of the view. I prefer that, and it means the drawing coordinates need no change. I put the sum in a small private method so its explanation has one home.

For combining that wish with the parent's spec, the platform's resolveSize does what is needed: an exact spec wins, an at-most spec caps the wish, and an unspecified one grants it. I take the larger of the ring size and the suggested minimum first, so that a minimum width or height keeps its meaning. With the same 70 and 10, the 1080 by 600 offer now yields 160 by 160, and the unspecified height yields 160 instead of 0. An at-most limit of 100 gives 100, and the ring is clipped there just as it would be in a 100 px view today.

Exact specs give the same numbers before and after, so layouts that state a size in dp are unaffected. What does change is every place where the view receives an at-most spec, including match_parent inside a parent that itself wraps its content. CircleProgressBar is held by the view bindings for an assessment activity and a delegate progress item, and how those layouts size it still has to be checked; if either relies on the view filling an at-most space, it will now shrink to the ring.

Once the measured size depends on radius and stroke, the setters have to take part. setStorkWidth updates both paints and invalidates, but a redraw does not trigger a new measurement, so a thicker stroke could be cut off at the old bounds. It needs requestLayout as well. setRadius is worse off: it only stores the field, so not even the drawing is refreshed until something else invalidates the view.

In setRadius I call both requestLayout and invalidate. A layout pass alone is not a reliable redraw: with a fixed size the bounds stay equal, and the view may then never be asked to draw again. The parameter stays in pixels, which I state in a comment because the stroke setter carries the same warning about its XML attribute.

Tests should call measure directly with each kind of spec: exact 200 stays 200, at-most 1080 gives 160 for radius 70 and stroke 10, at-most 100 gives 100, and unspecified gives 160. A minimum width of 300 under an unspecified spec should give 300. Finally, setRadius(100) with that stroke should leave a layout requested, and the next unspecified measurement should give 220.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator: a full background circle plus a colored arc that starts
  * at the top and sweeps clockwise. Colors, stroke width and radius come from XML attributes or
  * defaults, and initData turns them into two stroke paints. The setters update those paints and
- * redraw, and setProgress turns a percentage into the sweep angle that onDraw uses.
+ * redraw, and setProgress turns a percentage into the sweep angle that onDraw uses. Where the
+ * layout leaves the size open, onMeasure asks for a square that just fits the ring.
  */
 package com.th.kjjl.widget;
 
@@ -110,12 +111,27 @@
     }
 
     /**
-     * Size comes from the layout params alone. The ring needs room up to radius + storkWidth +
-     * half the stroke each way, which is 155 px for the numbers above.
+     * Side in pixels of the square that holds the ring, with half a stroke left free on each side
+     * so that the ring is centered. With radius 70 px and stroke 10 px the stroke covers 5 to 155
+     * and the side is 160.
+     */
+    private int getRingSize() {
+        return (radius + storkWidth) * 2;
+    }
+
+    /**
+     * An exact size from the layout is taken as it is. Otherwise the view asks for the ring size,
+     * or for its minimum size if that is larger, and never takes more than the parent allows. A
+     * view smaller than the ring clips it.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int ringSize = getRingSize();
+        int wantedWidth = Math.max(ringSize, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(ringSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setColorProgress(int colorProgress) {
@@ -139,8 +155,15 @@
         invalidate();
     }
 
+    /**
+     * Radius here is in pixels, unlike the XML attribute, which is in dp. The view is measured
+     * again because its wrap_content size depends on the radius, and redrawn in any case because
+     * a fixed size does not change.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -150,6 +173,8 @@
         this.storkWidth = storkWidth;
         paintProgressBg.setStrokeWidth(storkWidth);
         paintProgress.setStrokeWidth(storkWidth);
+        // The wrap_content size depends on the stroke too.
+        requestLayout();
         invalidate();
     }
 }
